When recordings turn up after the recordings screen has shown its empty state, the list gets its adapter but stays hidden and the empty text and image stay on screen. A non-empty result should always bring the list back and hide the empty views.

The coroutine body handles two cases. An empty list hides the RecyclerView and shows the empty text and image. A non-empty list only builds a FilesAdapter and attaches it to the RecyclerView. It sets no visibility at all, and the comment above that branch says so: the list keeps whatever visibility it had. That is fine when the list is already visible, which is probably the case when RecordingFilesLoader found files first. It fails when this body runs again on the same activity after an empty result. The empty branch set the list to GONE and both empty views to VISIBLE, and nothing ever reverses that. Take a first run with no recordings and a second run with three. Today the second run gives the list an adapter with three items, but the list stays GONE and the "no recordings" text and image stay on screen. With the change, the same second run makes the list VISIBLE and sets the empty text and image to GONE.

I mirror the empty branch inside the non-empty branch. After setAdapter the list is set to View.VISIBLE. Then the binding is read again before each empty view, as the file already does everywhere, and each present view is set to View.GONE. I keep the per-view null checks, because a destroyed or unbound activity can have a null binding. A shared helper that toggles both states would also work. But the file spells out each view access in place, and a few symmetric lines keep that style. The caller in RecordingListLoader passes the same arguments as before, so it needs no change.

The branch comment that claims no visibility changes becomes false and has to be rewritten. So does the class header that describes the non-empty case. The empty branch stays exactly as it is.

A test should cover two runs on one activity: first with an empty list, then with a non-empty one. After the second run the RecyclerView should be VISIBLE with the adapter set, and both empty views should be GONE. A second test with a null binding should confirm that the non-empty branch still does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that puts loaded recordings on the recordings screen. A non-empty list gets a
- * FilesAdapter attached to the RecyclerView, and an empty list switches the screen to its empty
- * text and image. Each view comes from the activity's binding, read anew before use, and a null
- * binding or view is skipped.
+ * FilesAdapter attached to the RecyclerView and switches the screen back to the list, hiding the
+ * empty text and image, and an empty list switches the screen to its empty text and image. Each
+ * view comes from the activity's binding, read anew before use, and a null binding or view is
+ * skipped.
  */
 package app.ui2;
 
@@ -46,8 +47,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // The non-empty branch sets only the adapter and changes no visibility. The list keeps
-        // whatever visibility it had, for example visible after RecordingFilesLoader found files.
+        // The non-empty branch sets the adapter, makes the list visible and hides both empty
+        // views, so a screen that showed the empty state earlier switches back to the list.
         if (!this.recordings.isEmpty()) {
             // The adapter is handed the same ArrayList object given here, along with an
             // AcknowledgeListener built from the activity and the constant 24.
@@ -56,6 +57,17 @@
             RecyclerView recyclerList = binding != null ? binding.recyclerView : null;
             if (recyclerList != null) {
                 recyclerList.setAdapter(adapter);
+                recyclerList.setVisibility(View.VISIBLE);
+            }
+            binding = this.activity.binding;
+            TextView emptyText = binding != null ? binding.emptyText : null;
+            if (emptyText != null) {
+                emptyText.setVisibility(View.GONE);
+            }
+            binding = this.activity.binding;
+            ImageView emptyImageView = binding != null ? binding.emptyImage : null;
+            if (emptyImageView != null) {
+                emptyImageView.setVisibility(View.GONE);
             }
         } else {
             // Empty input hides the list and shows both empty views, the same state
